The rank type popup always notifies its listener, even when the user taps the tab that is already highlighted. Callers then reload the same ranking for no reason. Callers should be able to turn on an option so that picking the current type just closes the popup without a callback. By default the popup should behave exactly as it does today.

Right now `showAtAnchor` takes the current `RankType` only to decide which tab gets the theme color and the down-arrow, and then forgets it. `onClick` maps each tab id to a rank type and label, calls `listener.onTypeSelected`, and dismisses. It never compares the pick with what was highlighted. Suppose the popup is shown with `RankType.HOT` and the user taps `index_1` again. The listener still gets `(HOT, "热度")`, and a typical caller will refetch a list it already has. The popup is the only place that knows both the highlighted type and the tapped one, so it is the natural place to recognise a reselect.

I'll keep the type passed to `showAtAnchor` in a field. I'll also add a setter that turns on ignoring reselects, with the flag off by default. With the flag off, every tap still notifies and dismisses as before. The other option is to make every caller keep its own copy of the current type and compare inside `onTypeSelected`. That repeats the same check in every screen and can drift from what the popup actually highlighted. Making this the unconditional behavior would silently change what current listeners receive, so it stays opt-in.

To avoid writing the reselect check three times, `onClick` first resolves the tapped id into a `selected` type and a `tabText` label in the switch. After that comes a single shared tail. If the flag is on and `selected == currentType`, it only calls `dismiss()`. Otherwise it notifies with the same type and label as before and then dismisses, keeping the existing notify-before-dismiss order. An unknown id falls to a `default` that returns, which matches today's behavior where an unmatched case does nothing. The early return when `listener` is null stays first, so with no listener a tap still neither notifies nor dismisses, even if it is a reselect.

On edge cases: `currentType` is overwritten on every `showAtAnchor`, so a reused shared instance never compares against the type from an earlier show. If `showAtAnchor` gets null or an unmatched type, no tab is highlighted. `currentType` is then null, and since `selected` is never null, every tap notifies. That is right, because nothing was shown as chosen. The labels and rank types for the three tabs are unchanged.

Example with the flag on, shown with `LATEST`. Tapping `index_2` today calls the listener with `(LATEST, "最新")` and dismisses. With the new lines it only dismisses. Tapping `index_3` in the same state calls `(EDITOR_REC, "推荐")` and dismisses, both today and after the change. A test should check that, with the flag off, reselecting still calls the listener. With the flag on, reselecting should not call it but should close the popup. A following `showAtAnchor` with a different type should make the old type count as a fresh pick again.

@@ -33,6 +33,8 @@
 
     private TextView hotTab,latestTab,editorRecTab;
     private TypeSelectListener listener;
+    private RankType currentType;
+    private boolean ignoreReselect = false;
 
     public NovelTypePopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ixrovik_novel_type_view,null), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,6 +84,14 @@
     public void setListener(TypeSelectListener l) {
         listener = l;
     }
+
+    /**
+     * When enabled, clicking the tab that is already highlighted only dismisses the popup and
+     * does not call the listener, so callers need not reload the same ranking. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
     /**
      * Resets every tab to default text color with no drawable, then gives the matching tab the
      * theme color and a trailing down-arrow. For LATEST, only the second tab is highlighted; a
@@ -106,6 +116,7 @@
             editorRecTab.setTextColor(r.getColor(R.color.main_theme_color));
             editorRecTab.setCompoundDrawablesWithIntrinsicBounds(null,null,r.getDrawable(R.drawable.ixrovik_more_down_default),null);
         }
+        currentType = type;
         // Shift the popup up so it overlaps the anchor instead of hanging below it.
         showAsDropDown(anchor,0,-(anchor.getHeight() + DensityUtils.dip2px(6.0F)));
     }
@@ -114,22 +125,32 @@
     public void onClick(View v) {
         // With no listener set, the click is ignored and the popup is not dismissed.
         if ( listener == null ) return;
+        RankType selected;
+        String tabText;
         switch (v.getId()) {
             case R.id.index_1:
-                // Notifies before dismissing, passing the tab's label text along with its rank
-                // type.
-                listener.onTypeSelected(RankType.HOT, "热度");
-                dismiss();
+                selected = RankType.HOT;
+                tabText = "热度";
                 break;
             case R.id.index_2:
-                listener.onTypeSelected(RankType.LATEST, "最新");
-                dismiss();
+                selected = RankType.LATEST;
+                tabText = "最新";
                 break;
             case R.id.index_3:
-                listener.onTypeSelected(RankType.EDITOR_REC, "推荐");
-                dismiss();
+                selected = RankType.EDITOR_REC;
+                tabText = "推荐";
                 break;
+            default:
+                return;
         }
+        // Reselecting the highlighted tab only closes the popup when ignoreReselect is on.
+        if ( ignoreReselect && selected == currentType ) {
+            dismiss();
+            return;
+        }
+        // Notifies before dismissing, passing the tab's label text along with its rank type.
+        listener.onTypeSelected(selected, tabText);
+        dismiss();
     }
 
     /**
